The placement callback can only put its placeable at offset 0,0, so any layout that needs a small fixed inset has to wrap the placeable or write its own callback. Callers should be able to give an x and y offset that every opcode honours, with right-to-left mirroring still correct. Existing callers that pass only a placeable and an opcode must keep placing exactly as they do now.

Every branch of `invoke` except opcode 3 passes the literal pair 0, 0 to `LayoutScope.place`, `placeRelative` or `placeWithLayer`. Opcode 3 builds its own packed shift in `rPosition`: zero for a left-to-right parent or a parent of width 0, and `(parentWidth - width) << 32` otherwise. The class has no way to carry an offset, so the only position it can produce is the placeable's own position, mirrored for opcode 3. That is the gap. Its whole job is choosing how to place one placeable, and a fixed offset belongs to that job.

I am adding two `int` fields, `offsetX` and `offsetY`, and a second constructor that takes them. The existing two-argument constructor delegates to it with 0, 0. `new PlacementCallback(widthSpec, (byte) 9)` in the compose lambda therefore still compiles and still places at 0, 0. In `invoke` I read the two fields into locals `x` and `y` and pass them wherever the literal zeros stood. The place, placeRelative and placeWithLayer helpers already take plain int coordinates, so nothing new is called. I considered packing the offset once and adding it, but the helper calls want separate ints, and only opcode 3 deals in packed values.

Opcode 3 is the only case that needs thought. It mirrors by hand, so the offset has to follow the same rule that `placeRelative` probably applies: in a right-to-left parent, `offsetX` is measured from the right edge. In the left-to-right or zero-width branch, `rPosition` becomes the plain packed offset, with x in the high 32 bits and y in the low 32 bits masked with `0xFFFFFFFFL`. In the mirrored branch the high half becomes `parentWidth - width - x` and the low half stays `y`. The packing matches the existing comment that the x shift lives in the high half. I am assuming `PackedIntPair.plus` adds the two halves separately, so a negative `y` masked into the low half should behave. That assumption should be checked when testing negative offsets. `handlePlacement` still runs before `placeAt` in both branches. I am rewriting the two comments in that case that spoke of a "zero shift" and of a shift of exactly parentWidth minus width. I am also rewriting the header comment that says the placeable always goes at 0,0.

Some examples. With the default constructor, a left-to-right parent gives `rPosition` 0, as today. A right-to-left parent 300 wide with a child 100 wide gives 200 in the high half and 0 in the low half, also as today. With offsets 20 and 8, the left-to-right branch packs 20 high and 8 low. The right-to-left branch packs 300 − 100 − 20 = 180 high and 8 low, so the child sits 20 in from the right edge and 8 down. For opcode 9 with offsets 5 and 7, the call becomes `place(layoutScope, layoutNode, 5, 7)`.

A test should confirm that the two-argument constructor behaves exactly as before for every opcode. It should check that opcodes using place and placeRelative receive the configured offset. For opcode 3 it should cover both directions, including a parent of width 0. With width 0 the offset is applied unmirrored, because that branch never mirrors.

@@ -1,17 +1,26 @@
 /*
- * Placement lambda whose opcode chooses how the single Placeable is put at offset 0,0 in the given
- * LayoutScope; every branch returns Unit. Most opcodes call place or placeRelative, opcode 6
- * places with a layer, and opcode 3 mirrors the x position itself for right-to-left parents.
+ * Placement lambda whose opcode chooses how the single Placeable is put at a fixed offset
+ * (offsetX, offsetY; 0,0 unless given) in the given LayoutScope; every branch returns Unit. Most
+ * opcodes call place or placeRelative, opcode 6 places with a layer, and opcode 3 mirrors the x
+ * position itself for right-to-left parents.
  */
 package unnamed;
 
 public final class PlacementCallback implements Function1 {
     public final byte opcode;
     public final Placeable layoutNode;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementCallback(Placeable layoutNode, byte opcode) {
+        this(layoutNode, opcode, 0, 0);
+    }
+
+    public PlacementCallback(Placeable layoutNode, byte opcode, int offsetX, int offsetY) {
         this.opcode = opcode;
         this.layoutNode = layoutNode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -20,68 +29,73 @@
         Unit unit = Unit.INSTANCE;
         Placeable layoutNode = this.layoutNode;
         LayoutScope layoutScope = (LayoutScope) obj;
+        int x = this.offsetX;
+        int y = this.offsetY;
         // Opcodes 0, 4, 8, 9 and 11, and any unlisted value, use place. Opcodes 1, 2, 5, 7, 10 and
         // 12 use placeRelative.
         switch (opcode) {
             case 0:
-                LayoutScope.place(layoutScope, layoutNode, 0, 0);
+                LayoutScope.place(layoutScope, layoutNode, x, y);
                 return unit;
             case 1:
-                LayoutScope.placeRelative(layoutScope, layoutNode, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutNode, x, y);
                 return unit;
             case 2:
-                LayoutScope.placeRelative(layoutScope, layoutNode, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutNode, x, y);
                 return unit;
             case 3: {
                 LayoutDirection layoutDirection = layoutScope.getParentLayoutDirection();
                 LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                long rPosition = 0;
+                long rPosition = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
                 // A left-to-right parent, or a parent of width 0, keeps the placeable's own
-                // position with a zero shift. handlePlacement runs before placeAt in both
-                // branches.
+                // position shifted by the offset as given. handlePlacement runs before placeAt in
+                // both branches.
                 if (layoutDirection == layoutDirection2 || layoutScope.getParentWidth() == 0) {
                     layoutScope.handlePlacement(layoutNode);
                     layoutNode.placeAt(PackedIntPair.plus(rPosition, layoutNode.position), 0.0F, null);
                 } else {
-                    // Mirror the x position inside the parent for right-to-left layouts
-                    rPosition = ((long) (layoutScope.getParentWidth() - layoutNode.width)) << 32;
-                    // rPosition, set just above, holds parentWidth minus width in its high 32
-                    // bits. For example, a parent 300 wide and a child 100 wide give a shift of
-                    // 200 in the high half, added to the child's own packed position.
+                    // Mirror the x position inside the parent for right-to-left layouts; offsetX
+                    // is then measured from the right edge
+                    rPosition = (((long) (layoutScope.getParentWidth() - layoutNode.width - x)) << 32)
+                            | (((long) y) & 0xFFFFFFFFL);
+                    // rPosition, set just above, holds parentWidth minus width minus offsetX in its
+                    // high 32 bits and offsetY in its low 32 bits. For example, a parent 300 wide,
+                    // a child 100 wide and no offset give a shift of 200 in the high half, added to
+                    // the child's own packed position.
                     layoutScope.handlePlacement(layoutNode);
                     layoutNode.placeAt(PackedIntPair.plus(rPosition, layoutNode.position), 0.0F, null);
                 }
                 return unit;
             }
             case 4:
-                LayoutScope.place(layoutScope, layoutNode, 0, 0);
+                LayoutScope.place(layoutScope, layoutNode, x, y);
                 return unit;
             case 5:
-                LayoutScope.placeRelative(layoutScope, layoutNode, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutNode, x, y);
                 return unit;
             case 6:
-                LayoutScope.placeWithLayer(layoutScope, layoutNode, 0, 0);
+                LayoutScope.placeWithLayer(layoutScope, layoutNode, x, y);
                 return unit;
             case 7:
-                LayoutScope.placeRelative(layoutScope, layoutNode, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutNode, x, y);
                 return unit;
             case 8:
-                LayoutScope.place(layoutScope, layoutNode, 0, 0);
+                LayoutScope.place(layoutScope, layoutNode, x, y);
                 return unit;
             case 9:
-                LayoutScope.place(layoutScope, layoutNode, 0, 0);
+                LayoutScope.place(layoutScope, layoutNode, x, y);
                 return unit;
             case 10:
-                LayoutScope.placeRelative(layoutScope, layoutNode, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutNode, x, y);
                 return unit;
             case 11:
-                LayoutScope.place(layoutScope, layoutNode, 0, 0);
+                LayoutScope.place(layoutScope, layoutNode, x, y);
                 return unit;
             case 12:
-                LayoutScope.placeRelative(layoutScope, layoutNode, 0, 0);
+                LayoutScope.placeRelative(layoutScope, layoutNode, x, y);
                 return unit;
             default:
-                LayoutScope.place(layoutScope, layoutNode, 0, 0);
+                LayoutScope.place(layoutScope, layoutNode, x, y);
                 return unit;
         }
     }
